The test server's handler mixes reading the request body with recording it, and the one test builds the servlet URL inline from the server port. Every further upload case would have to repeat the long URL expression, and a second handler would repeat the read loop. Both should be shared by all cases, with no change to what the server records or answers.

Today the anonymous `HttpHandler` in `startServer` does two jobs in one block. It copies the request body into a `ByteArrayOutputStream` using a 4096-byte buffer until `read` returns -1. It then joins the `Content-Type` header, a newline and the UTF-8 text of that body into `received`. The test method builds its target by concatenating "http://127.0.0.1:", the port from `server.getAddress().getPort()` and "/FilesUploadServlet". This test class exists to grow upload cases: a plain successful upload, form fields, the reply parsing. Each new case would copy that URL line. Any second context or handler would copy the read loop.

I want two small private helpers. One reads a stream to its end and returns the bytes decoded as UTF-8. The other returns the upload URL for the running server. The handler shrinks to one line that sets `received` from the header plus the helper's result. The reply code stays as it is. The test passes the URL helper's result to the `MultipartUtility` constructor. I make the read helper static and give it an `InputStream` rather than the `HttpExchange`. It needs nothing from the test instance, and it stays useful for reading other streams, such as a response body, later. The URL helper has to be an instance method because it reads `server`.

I considered turning the whole handler into a named inner class. That moves the same lines around without making them reusable. It also leaves the URL duplication untouched, so two focused helpers are the smaller and clearer step.

Behaviour must be identical. The helper uses the same buffer size, the same loop condition `!= -1` and the same `toString("UTF-8")`. The handler still reads the whole body before it sends any response headers, so a client that streams its body is never answered early. The comment saying so stays beside the call. Take a request with Content-Type "multipart/form-data; boundary=x" and body "abc". `received` becomes "multipart/form-data; boundary=x\nabc" before and after. An empty body still gives the header followed by "\n". If the header is missing, `getFirst` still yields null, and the string still starts with "null". The URL for a server bound to, say, port 54321 is "http://127.0.0.1:54321/FilesUploadServlet" both ways.

The test itself keeps its exact structure. It calls `cancelUpload(true)` before any part is added. It expects an `IOException` from `addFilePart` or `finish`, and it reaches `fail()` if neither throws. No assertion is weakened. Only the way the URL is produced changes, so it still checks that a cancelled upload refuses to send. The helpers sit beside `recordFile` so that all fixture code is grouped ahead of the test methods. No other file should depend on these private members.

@@ -40,15 +40,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
                 // Reads the whole request body until end of stream before replying.
-                while ((n = in.read(buf)) != -1) {
-                    body.write(buf, 0, n);
-                }
-                received = exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8");
+                received = exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + readAll(exchange.getRequestBody());
                 byte[] reply = "{\"PUBLIC\":{\"RETCODE\":\"0\"}}".getBytes("UTF-8");
                 // Passing the reply's byte length sends a fixed Content-Length rather than a
                 // chunked reply.
@@ -79,11 +72,27 @@
         return file;
     }
 
+    /** Reads the stream until end of stream and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The URL of the upload servlet on the local test server. */
+    private String uploadUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/FilesUploadServlet";
+    }
+
     /** A cancelled upload stops with an IOException instead of sending the file. */
     @Test
     public void cancelledUploadFails() throws IOException {
         File file = recordFile();
-        MultipartUtility upload = new MultipartUtility("http://127.0.0.1:" + server.getAddress().getPort() + "/FilesUploadServlet");
+        MultipartUtility upload = new MultipartUtility(uploadUrl());
         // The cancel flag is set before any part is added, so either addFilePart or finish must
         // throw. If neither throws, the test reaches fail().
         upload.cancelUpload(true);
